Upgrading an old database should add whichever of the UserNick and UserIcon columns the Article table is missing. Today, if UserNick already exists, the first statement fails and UserIcon is never added, so the table stays incomplete. Calling the upgrade again on a finished table also prints a needless stack trace.

addUserColumns runs both ALTER TABLE statements inside a single try block. SQLite refuses to add a column that already exists. So when UserNick is present but UserIcon is not, the first execSQL throws, control jumps to the catch, and the second ALTER never runs. That can happen if an earlier upgrade stopped halfway. Queries that read UserIcon would then keep failing. The method is also called from outside onUpgrade, as a recovery step from the article code. On a table that already has both columns, that call throws on the first statement and prints a stack trace, even though nothing is wrong.

I want each column handled on its own, and added only if it is missing. I could just split the two statements into two try blocks, but then every call on a complete table would still throw twice and log two stack traces. A better way is to ask SQLite what the table holds. PRAGMA table_info(Article) returns one row per column, with the column name in the "name" field. I will put this in a small private helper that takes the column name and its type. The helper checks that list and runs the ALTER only when the name is absent. It keeps the existing catch-and-print handling for any other failure, so one failed column never stops the other from being added. The ALTER text stays the same as before, for example "ALTER TABLE Article ADD UserNick NVARCHAR(64) NULL;", so the stored schema does not change. This needs an import of android.database.Cursor.

The name check ignores case, because SQLite column names are not case-sensitive. The cursor is closed before the ALTER runs. The signature of addUserColumns stays the same, so the existing callers in onUpgrade and the article code keep working.

Examples. On a table with UserNick but no UserIcon, the current code throws on UserNick and leaves UserIcon missing; the new code skips UserNick and adds UserIcon. On a table with both columns, the current code prints a stack trace; the new code runs no ALTER at all. A test should cover these two cases and a plain version 1 table that has neither column.

@@ -6,6 +6,7 @@
 package com.quatator.gushi.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -69,11 +70,25 @@
 	
 	protected void addUserColumns(SQLiteDatabase db)
 	{
-		// Errors, such as the columns already existing, are printed and ignored.
+		// Each column is added only if Article lacks it; other errors are printed and ignored.
+		addArticleColumn(db, "UserNick", "NVARCHAR(64)");
+		addArticleColumn(db, "UserIcon", "NVARCHAR(256)");
+	}
+	
+	private void addArticleColumn(SQLiteDatabase db, String column, String type)
+	{
 		try
 		{
-			db.execSQL("ALTER TABLE Article ADD UserNick NVARCHAR(64) NULL;");
-			db.execSQL("ALTER TABLE Article ADD UserIcon NVARCHAR(256) NULL;");
+			Cursor cursor = db.rawQuery("PRAGMA table_info(Article)", null);
+			boolean exists = false;
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name"))))
+					exists = true;
+			}
+			cursor.close();
+			if (!exists)
+				db.execSQL("ALTER TABLE Article ADD " + column + " " + type + " NULL;");
 		}
 		catch(Exception ex)
 		{
